Every media path, such as a video thumbnail, is resolved against the same address as the API. Media often lives on a different server from the API, such as a file or static host. Today the only way to point thumbnails elsewhere is to move the whole API with it. Please add a separate, optional system property, `shortvideo.media_server`, for the media address. When it is unset or blank, everything must behave exactly as it does now. The media address should also work when given without a trailing slash, since media paths are appended to it directly.

Today `changeBackOrgServer` reads one system property, "shortvideo.server", and falls back to "http://127.0.0.1:8080/". It stores that in `base_url` and then sets `base_Media_url = base_url` outright. The comment above that assignment says so plainly: media paths share the server's address. So `base_Media_url` is not a setting at all but a copy. Anyone who serves thumbnails from a separate host has nowhere to say so.

Callers already treat the two prefixes as distinct. The watch screen builds `one.thum` as `base_Media_url` plus the relative path from the JSON. That is exactly the spot where a separate media address would take effect. The field exists and is read; it just cannot hold anything but the API address.

I want a second, optional system property that feeds `base_Media_url`. When it is absent, the field falls back to `base_url` as it does now. I read it inside `changeBackOrgServer` so the existing contract holds. The static block builds everything on first use, and a later call rebuilds from the current properties. The following-video screen calls `changeBackOrgServer` before reading an address, so a media property set at runtime is picked up the same way the server property is.

There is an alternative the code suggests: let callers assign `base_Media_url` directly, since it is a public static field. That fails as a setting. The next `changeBackOrgServer` call overwrites it with `base_url` again, so the change silently disappears. Reading the property inside the rebuild is the only place where the value survives.

I also name the property keys and the default in public constants: `server_property`, `media_server_property` and `default_server`. These follow the lowercase style of `pref_name` and `u_id`. That keeps the key strings in one place and lets a test or settings screen set them without retyping the literal. The value of the server key and its default stay character for character the same. So `base_url` and every endpoint built from it are unchanged.

For the media value, I put the lookup in a small private helper that takes the fallback. Edge cases:
- An unset property returns the fallback.
- A blank or whitespace-only value is treated as unset rather than producing a media base of "" or " ". A blank base would make thumbnail URLs bare relative paths.
- Otherwise the value is trimmed, and a slash is appended when it does not already end in one.

The existing comment warns that a base without a slash glues the path on directly, as in "host:8080signup". For a setting someone types by hand, fixing that quietly is kinder than documenting the trap a second time.

I deliberately do not apply the slash rule to `base_url`. That would change how an existing setting is read, and this task is only about media. The fallback path returns `base_url` untouched, so with the media property unset `base_Media_url` is exactly equal to `base_url`, slash or no slash. That is byte for byte what the assignment gives today. The javadoc on `base_Media_url` says the slash is guaranteed only when the value comes from the media property, which is what the helper does.

Some examples:
- Nothing set: `base_url` is "http://127.0.0.1:8080/" and `base_Media_url` is the same string, before and after. A thumbnail "a.jpg" becomes "http://127.0.0.1:8080/a.jpg" either way.
- Media property set to some address M with no trailing slash: today it is ignored and the thumbnail still resolves against the API server. With the helper, `base_Media_url` is "M/" and the thumbnail is "M/a.jpg".
- Media property set to "   ": it falls back and yields the API address as today.

The user-and-video list on the near-me screen builds its thumbnail from `base_url`, not `base_Media_url`. Its thumbnails probably keep following the API server even when the media property is set. That is outside this class; I leave it and note it as something to check for whoever sets a separate media host. The comments need mending as well:
- The file header says `changeBackOrgServer` rebuilds from "the current property", which becomes plural.
- The class javadoc says the address comes from "one setting", which is no longer true.
- The comment above the media assignment must say media defaults to the server's address rather than always sharing it.

A test should pin down the following, calling `changeBackOrgServer` after changing properties and clearing them afterwards:
- With only "shortvideo.server" set, `base_Media_url` equals `base_url` exactly, including when the server value lacks a slash.
- With the media property set to a value without a slash, `base_Media_url` gains exactly one slash.
- With a value that already ends in one, nothing is doubled.
- A blank value falls back.
- Endpoint fields such as `SignUp` and `report` are unaffected by the media property.

@@ -1,7 +1,7 @@
 /*
  * Global static state: the login SharedPreferences, the key names stored in it, and each endpoint
  * address as base_url plus a path. The static block builds the addresses when the class is first
- * used. A later call to changeBackOrgServer rebuilds them all from the current property, and code
+ * used. A later call to changeBackOrgServer rebuilds them all from the current properties, and code
  * that reads the fields afterwards sees the new values.
  */
 package com.fennefen.shortvideo.Thrill;
@@ -10,9 +10,10 @@
 
 /*
  * The app's shared values: the login preference file and its keys, and the address of every
- * server call. The server's address comes from one setting, the system property
- * "shortvideo.server" (http://127.0.0.1:8080/ when unset); changeBackOrgServer builds every URL
- * from it again.
+ * server call. The server's address comes from the system property "shortvideo.server"
+ * (http://127.0.0.1:8080/ when unset); changeBackOrgServer builds every URL from it again.
+ * Media such as thumbnails may come from another address set in "shortvideo.media_server";
+ * when that is unset or blank, media shares the server's address.
  */
 public class VariablesThrill {
 
@@ -39,7 +40,21 @@
     public static final String app_version = "1.0";
     public static final String device = "android";
 
+    /**
+     * System property naming the API server; its value must end in a slash.
+     */
+    public static final String server_property = "shortvideo.server";
+    /**
+     * System property naming a separate media server; when unset or blank, media uses base_url.
+     */
+    public static final String media_server_property = "shortvideo.media_server";
+    public static final String default_server = "http://127.0.0.1:8080/";
+
     public static String base_url;
+    /**
+     * Prefix for relative media paths such as thumbnails. It ends in a slash whenever it comes
+     * from media_server_property; otherwise it is exactly base_url.
+     */
     public static String base_Media_url;
 
     public static String SignUp;
@@ -68,10 +83,10 @@
     public static void changeBackOrgServer() {
         // Paths are appended directly, so the base must end in a slash; a base of "host:8080"
         // would give "host:8080signup".
-        base_url = System.getProperty("shortvideo.server", "http://127.0.0.1:8080/");
-        // Media paths share the server's address, so Parse_Video's relative paths resolve against
-        // the same base.
-        base_Media_url = base_url;
+        base_url = System.getProperty(server_property, default_server);
+        // Media paths default to the server's address, so Parse_Video's relative paths resolve
+        // against the same base unless a separate media server is set.
+        base_Media_url = mediaServer(base_url);
 
         SignUp = base_url + "signup";
         get_user_data = base_url + "get_user_data";
@@ -93,4 +108,25 @@
         uploadVideo = base_url + "uploadVideo";
         searchByHashTag = base_url + "searchByHashTag";
     }
+
+    /**
+     * Returns the address set in media_server_property, with a slash appended when it lacks one,
+     * or fallback when the property is unset or blank.
+     */
+    private static String mediaServer(String fallback) {
+        String media = System.getProperty(media_server_property);
+        if (media == null) {
+            return fallback;
+        }
+        media = media.trim();
+        if (media.isEmpty()) {
+            return fallback;
+        }
+        // Media paths are appended directly, so a missing slash is added here rather than
+        // gluing the path onto the port, as in "host:9000thumb.jpg".
+        if (!media.endsWith("/")) {
+            media = media + "/";
+        }
+        return media;
+    }
 }
